The sign-in time check accepts out-of-range values such as minute 75 or month 13 and silently rolls them into a different time. When the activity's own date format then fails to parse a pair, the typed times are cleared without any row being added or message shown. Impossible times should be refused with the existing error toast, and input should never vanish unsaved.

The click handler checks both fields with a local SimpleDateFormat("yyyy-MM-dd HH:mm") and compares the results with before. The comment beside that check says it plainly: SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of throwing. For example, "2024-05-01 09:75" parses as 10:15 on the same day, and "2024-13-01 09:00" becomes 2025-01-01 09:00. The ParseException branch, with its "请检查设置时间是否正确" toast, is never reached for these inputs. The start/end comparison then runs on times the user never typed, and the pair can pass.

The second weakness is in how the result is stored. The pair is parsed again with activity.dateFormat. The insert only happens when both parses succeed, but the two setText("") calls run either way. If dateFormat is stricter than the validation format, or differs from it (its pattern is probably similar, but that still has to be checked), the user loses both values without a row and without feedback.

My fix has two parts. First, I call setLenient(false) on the validation format, so impossible field values throw ParseException and reach the existing toast. I prefer this to checking ranges by hand, because the formatter already knows the calendar rules. I also rewrite the comment that describes the lenient behaviour. Second, I move the clearing of the fields inside the size() == 2 branch. In the else case I show the same "请检查设置时间是否正确" toast, so the text stays in the fields for correction. Callers will notice two things: the new toast, and that the fields are no longer emptied when the second parse fails. Accepted pairs behave exactly as before. They are appended at getItemCount() and both fields are cleared.

Edge cases are still needed. Valid input such as "2024-05-01 09:00" to "2024-05-01 10:00" must still be added as a row. "2024-02-30 09:00" must now fail, where today it rolls to March 1. Trailing characters after a valid prefix are still accepted, because parse does not require the whole string. I leave that as it is. A test should pin down minute 75, month 13 and February 30 to the error toast with no insert, and check that the fields keep their text whenever no row is added.

@@ -47,9 +47,10 @@
         if (validate) {
             // 判断结束时间是否晚于开始时间
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // SimpleDateFormat is lenient by default, which would let out-of-range fields such as
+            // minute 75 roll over into the next hour. Strict parsing makes them throw instead.
+            format.setLenient(false);
             try {
-                // SimpleDateFormat is lenient by default, so out-of-range fields such as minute 75
-                // roll over into the next hour instead of throwing.
                 if (format.parse(activity.startTimeView.getText().toString())
                         .before(format.parse(activity.endTimeView.getText().toString()))) {
                     validate = true;
@@ -77,14 +78,16 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Only a pair where both values parsed with dateFormat is inserted. If either
-                // parse failed, no row is added, but the fields are still cleared.
+                // Only a pair where both values parsed with dateFormat is inserted, and only then
+                // are the fields cleared. If either parse failed, the input stays for correction.
                 if (activity.dates.size() == 2) {
                     // Inserting at the current item count appends the pair as the last row.
                     activity.adapter.insertItem(activity.adapter.getItemCount(), activity.dates);
+                    activity.startTimeView.setText("");
+                    activity.endTimeView.setText("");
+                } else {
+                    ToastUtil.showToast(activity, "请检查设置时间是否正确", Toast.LENGTH_LONG);
                 }
-                activity.startTimeView.setText("");
-                activity.endTimeView.setText("");
             }
         }
     }
